The selection logic of the ASI panel is copied four times. Each mouse listener, the one on the slave numbers and the one on the LEDs, holds two near-identical branches that highlight a slave, fill the info panel and fire "slave selected". Dropping a selection is written out again in both `setSlaveState` and `unSelectAll`. The copies already differ slightly: one compares numbers, the other LEDs, and one uses boxed indexes. Any change to what selecting means has to be made in several places. I want one path for selecting a slave and one for dropping a selection. Clicks, events and visible results must stay exactly as they are.

Selecting a slave can start in two places today. The anonymous `MouseAdapter` attached to each `NumberPanel` handles one, and the one attached to each `GraphicIOLed` handles the other. Each `mouseReleased` has an "if nothing is selected" branch and an "else if something else is selected" branch. The second branch differs from the first only by a leading `highLightSlave(_selectedSlave, false)`. That makes four copies of the same five steps: set `_selectedSlave`, set `_selectedLed` from the parallel vector, highlight, call `_slaveInfoPanel.setSlaveInfo` with the slave name, and call `setSlaveSelected`.

The copies have drifted a little. The number listener looks the index up as an `Integer k` and relies on unboxing in `elementAt(k)`. The LED listener nests `_inputLeds.indexOf` inside `_slaveNumbers.elementAt`. The number listener tests "already selected" against `_selectedSlave`, and the LED listener tests it against `_selectedLed`. None of this is a bug yet. But a later change, for example resetting the info rows on a new selection, would have to be made four times, and missing one would make a number click and an LED click behave differently.

Deselection is duplicated too. In `setSlaveState`, when an inactive slave is the selected one, the code removes the highlight, resets both cursors, hides `_slaveInfoPanel` and nulls both selection fields. `unSelectAll` does its own version. It removes the highlight on the selected slave if there is one, runs `setSlaveState(false, false, false, i)` over every slave, nulls both fields, clears the info panel and hides it.

My plan is two private helpers placed next to `highLightSlave`. The first is `selectSlave(int index)`. Both listeners reduce to one line that passes the index of the event source in their own vector: `_slaveNumbers.indexOf(e.getSource())` or `_inputLeds.indexOf(e.getSource())`. The helper fetches the `NumberPanel` at that index. It returns at once if that panel is already `_selectedSlave`. Otherwise it removes the highlight from any previous selection, sets both fields from the same index, highlights, fills the info panel and fires the event. This merges the null branch and the "different slave" branch: the only difference between them was the un-highlight, and it is guarded by a null check.

The second helper is `clearSelection()`. It removes the highlight from `_selectedSlave` if there is one, nulls `_selectedSlave` and `_selectedLed`, and hides `_slaveInfoPanel`. In `setSlaveState` the selected-slave branch keeps its two cursor resets, since those need the local `s` and `l`, and then calls the helper. In `unSelectAll` the loop comes first, followed by `_slaveInfoPanel.clear()` and then `clearSelection()`. That keeps the original order: clear the rows, then hide.

I pass an index into `selectSlave` rather than the component because the index is the one thing both listeners can compute the same way. Both vectors are addressed by it, and the old code already depends on them being aligned through `elementAt(indexOf(...))`. Passing a `NumberPanel` would force the LED listener to map LED to index to panel and then the helper to map back again. Passing the index also lets me drop the `Integer` boxing.

I also considered merging the two adapters into a single listener class. Their `mouseEntered`/`mouseExited` bodies are parallel as well, but each side saves its cursor in its own field, `_oldCursor` or `_oldLedCursor`. Sharing one field would rest on assumptions about event ordering between a number and its LED that I would rather not make here. The cursor code therefore stays as it is, and only the selection bodies move.

The one real semantic question is the "already selected" test in the LED listener. The old code compares `_selectedLed` with the clicked LED. The new code compares `_selectedSlave` with the panel at the clicked LED's index. These agree as long as the two fields always move together. They do: every assignment in the code sets both from the same index or nulls both. The new helpers keep that invariant by construction, so clicking the LED of the selected slave is still a no-op, exactly as before.

An example with nothing selected: releasing the mouse on number 5 gives index 5. Both before and after, panel 5 gets border 1, the info panel shows that panel's name, and "slave selected" fires with 5. Releasing on LED 5 next does nothing under both versions. Under the old LED listener `_selectedLed` equals the source, and under the new path the panel at index 5 equals `_selectedSlave`. Releasing on LED 7 instead removes the border from panel 5, highlights panel 7 and fires 7 under both versions.

`unSelectAll` needs more care, because I drop its leading un-highlight. When the selected slave's index is below `_nbSlaves`, the loop reaches it while `_selectedSlave` is still set. `setSlaveState` then takes its selected branch and resets the cursors and the highlight, as it did before. When the index is not reached, which can probably happen because `A2SIPanel` overrides `getNumberOfSlaves`, the trailing `clearSelection()` still removes the highlight because `_selectedSlave` is non-null. Its cursor is left untouched, as in the old code. The final state is the same in both cases: no border, both fields null, the rows cleared and the panel hidden.

Inside `setSlaveState` the order of steps changes slightly: cursors first, then the highlight, nulling and hiding. All of these are independent AWT property sets on different components, so nothing observable depends on the order. `setSlaveSelected` keeps its `NumberPanel` parameter and its firing with a null old value. A subclass might override it, and the "slave selected" listeners receive the same integer as before.

For an index of -1 (a source not found in its vector), the old number listener would write `_selectedSlave` and only then throw from `elementAt`. The new helper throws from `elementAt` before touching any state. Listeners are only ever attached to members of those vectors, so this path cannot occur in practice. If it did, the new behaviour would be the safer one.

The comment about releasing on the slave already selected moves into the javadoc of `selectSlave`, where the guard now lives, so it stays true. The comment in `setSlaveState` about an inactive slave losing its selection still describes the branch. The cross-reference in `configPanelA` about the listeners relying on aligned indexes also remains accurate.

A test should pin several things down. A click on a number or on its LED produces one "slave selected" event with that index. A second click on either of them produces no event. Switching from one slave to another moves the border. After `unSelectAll`, no panel keeps border 1 and both selection fields are null. A refresh where a selected slave's LAS bit drops should hide the info panel and leave no selection.

@@ -331,21 +331,14 @@
 	 */
 	protected void unSelectAll()
 	{
-		if (_selectedSlave != null)
-		{
-			highLightSlave(_selectedSlave, false);
-		}
-
+		// Every slave goes inactive, which also drops a selection the loop reaches
 		for (int i = 0; i < _nbSlaves; i++)
 		{
 			setSlaveState(false, false, false, i);
 		}
 
-		_selectedSlave = null;
-		_selectedLed = null;
-
 		_slaveInfoPanel.clear();
-		_slaveInfoPanel.setVisible(false);
+		clearSelection();
 	}
 
 	/**
@@ -425,14 +418,9 @@
 			// panel are dropped with it.
 			if (_selectedSlave == s)
 			{
-				highLightSlave(s, false);
 				s.setCursor(java.awt.Cursor.getDefaultCursor());
 				l.setCursor(java.awt.Cursor.getDefaultCursor());
-
-				_slaveInfoPanel.setVisible(false);
-
-				_selectedSlave = null;
-				_selectedLed = null;
+				clearSelection();
 			}
 			s.invalidate();	
 			s.repaint();			
@@ -449,6 +437,50 @@
 				l.setColor(Color.black);
 			}
 		}
+	}
+
+	/**
+	 * Selects the slave at the given index of _slaveNumbers and _inputLeds.
+	 * Selecting the slave already selected does nothing. A selection is only
+	 * cleared by unSelectAll or by the slave going inactive.
+	 */
+	private void selectSlave(int index)
+	{
+		NumberPanel slave = (NumberPanel) _slaveNumbers.elementAt(index);
+
+		if (_selectedSlave == slave)
+		{
+			return;
+		}
+
+		if (_selectedSlave != null)
+		{
+			highLightSlave(_selectedSlave, false);
+		}
+
+		_selectedSlave = slave;
+		_selectedLed = (GraphicIOLed) _inputLeds.elementAt(index);
+
+		highLightSlave(_selectedSlave, true);
+		_slaveInfoPanel.setSlaveInfo(_selectedSlave.getName());
+		setSlaveSelected(_selectedSlave);
+	}
+
+	/**
+	 * Drops the current selection: the slave loses its highlight and the
+	 * information panel is hidden
+	 */
+	private void clearSelection()
+	{
+		if (_selectedSlave != null)
+		{
+			highLightSlave(_selectedSlave, false);
+		}
+
+		_selectedSlave = null;
+		_selectedLed = null;
+
+		_slaveInfoPanel.setVisible(false);
 	}
 
 	private void highLightSlave(NumberPanel slave, boolean value)
@@ -595,33 +627,7 @@
 		{
 			public void mouseReleased(MouseEvent e)
 			{
-				// Releasing the mouse on the slave already selected does nothing. A selection is
-				// only cleared by unSelectAll or by the slave going inactive.
-				if (_selectedSlave == null)
-				{
-					_selectedSlave = (NumberPanel) e.getSource();
-					Integer k =
-						new Integer(_slaveNumbers.indexOf(_selectedSlave));
-
-					_selectedLed = (GraphicIOLed) _inputLeds.elementAt(k);
-					highLightSlave(_selectedSlave, true);
-					_slaveInfoPanel.setSlaveInfo(_selectedSlave.getName());
-					setSlaveSelected(_selectedSlave);
-
-				}
-				else if (_selectedSlave != (NumberPanel) e.getSource())
-				{
-					highLightSlave(_selectedSlave, false);
-					_selectedSlave = (NumberPanel) e.getSource();
-					Integer k =
-						new Integer(_slaveNumbers.indexOf(_selectedSlave));
-
-					_selectedLed = (GraphicIOLed) _inputLeds.elementAt(k);
-
-					highLightSlave(_selectedSlave, true);
-					_slaveInfoPanel.setSlaveInfo(_selectedSlave.getName());
-					setSlaveSelected(_selectedSlave);
-				}
+				selectSlave(_slaveNumbers.indexOf(e.getSource()));
 			}
 
 			public void mouseEntered(MouseEvent e)
@@ -648,29 +654,7 @@
 		{
 			public void mouseReleased(MouseEvent e)
 			{
-				if (_selectedLed == null)
-				{
-					_selectedLed = (GraphicIOLed) e.getSource();
-
-					_selectedSlave =
-						(NumberPanel) _slaveNumbers.elementAt(_inputLeds.indexOf(_selectedLed));
-
-					highLightSlave(_selectedSlave, true);
-					_slaveInfoPanel.setSlaveInfo(_selectedSlave.getName());
-					setSlaveSelected(_selectedSlave);
-				}
-				else if (_selectedLed != (GraphicIOLed) e.getSource())
-				{
-					highLightSlave(_selectedSlave, false);
-					_selectedLed = (GraphicIOLed) e.getSource();
-
-					_selectedSlave =
-						(NumberPanel) _slaveNumbers.elementAt(_inputLeds.indexOf(_selectedLed));
-
-					highLightSlave(_selectedSlave, true);
-					_slaveInfoPanel.setSlaveInfo(_selectedSlave.getName());
-					setSlaveSelected(_selectedSlave);
-				}
+				selectSlave(_inputLeds.indexOf(e.getSource()));
 			}
 
 			public void mouseEntered(MouseEvent e)
